The discount and shop voucher tests can pass on leftovers. A success message from an earlier add satisfies the check for the next one, a dialog that is already closed can stand in for one that never opened, and all three vouchers are added from a screen that read its list only once. The tests would therefore miss a shop refused a voucher before it has five, or a refused discount that is saved anyway. Each step should be judged only by its own result, and deleting the new discount should be shown to remove that record alone, after confirmation.

These tests drive screens one tap at a time and then look at something global: the latest toast, the latest dialog, the server model. Each of those outlives the step that produced it. A check that reads one without knowing when it appeared can be satisfied by an earlier step, and several checks here have that weakness.

The voucher limit is the most serious case. The screen is built once, before the loop, and one minfo read is awaited. All three additions are then started from that same object. The shop holds two vouchers at that point, because five are counted after three additions. The comment after the loop says the list is read again when the screen comes back, so the first screen probably goes on deciding from the two vouchers it loaded.

Suppose the add button wrongly refuses once three vouchers are listed. Under the present lines the first screen has read two, so it opens the add form three times, the count reaches five, and the reopened screen shows 只能添加五条优惠. If the refusal text is the same, everything passes with a limit of three. The test proves that a full shop is refused, but not that a shop with three or four is still served.

Opening the screen anew for each addition closes that gap. The openings read two, three and four vouchers, and a fourth opening reads five. With the same faulty limit, the second pass sees three vouchers, no add form is started, and the check on the started intent fails there. The expected number of minfo reads becomes one to three in the loop and four for the full shop. That rests on each opening reading the list once, which fits the existing wait for a second read on the second opening, but it is worth confirming on a run.

The toast in the same loop is stale from the second pass on. After the first save the latest toast is 添加成功. If the second save shows nothing, latestToast still returns 添加成功 and the assertion holds. Clearing the toasts just before the submitting click means that only a toast shown after that click can match. In the first pass there is no earlier success toast to lean on and the check already has to work from the awaited request alone, so later passes need no extra waiting.

I considered comparing the number of shown toasts before and after instead. It would work, but every assertion would need a saved number beside it and the intent would be harder to read. ShadowToast.reset is part of Robolectric, which the test already relies on for its dialogs, and it leaves the text assertions as they are.

Checking the server count after each save is a useful companion. Today the model is counted once, after the third addition. Counting two at the start and then three, four and five ties each success toast to a stored voucher. After the full shop is refused, the count must still be five, so a refusal that nevertheless stores something is caught as well.

Dialogs have the same trouble. pickYearsAhead takes whatever ShadowDialog.getLatestDialog returns and finishes by asserting that it is not showing. Say the tap on ll_end_time opens nothing. The latest dialog is then the start picker, already closed by the first call. The helper moves its first wheel by two, clicks 确定 on it, and sees that it is not showing, which was true before it began. The helper reports a picked end time that was never asked for, and any failure turns up further on, if at all.

Requiring the dialog to be showing before it is touched makes the failure appear at the tap that caused it. The same rule belongs to the delete confirmation, which also takes the latest dialog without asking whether it is open. I put it in one small helper so that both places, and the type picker test, read alike. The type picker test already asks for a showing dialog, but it never establishes that the category wheel was absent before the tap, so a screen that opened it by itself would pass. A check ahead of the click settles that.

The discount form has a related gap. A comment says that no save request is sent when the time is missing, yet nothing verifies it. The lookup of the saved record only considers type 2 with an enough amount of 200 and keeps the last match. If the refused submit with 50 and 80 reached the server as well, the extra record would have an enough amount of 50, the loop would skip it, and the test would pass.

Taking the model's discounts before the first submit and comparing after the accepted save answers this directly. Exactly one new record must exist, and it must be type 2 with 200 and 80. With the leaked 50 and 80 record there would be two new entries, or only the wrong one, and either fails. I prefer this to checking the model straight after each refusal, because a request sent by mistake might not have arrived by then, while the comparison after the awaited save has given it more time. The reduction is also compared as a double, since getAsInt would let 80.5 pass as 80.

Deletion gains from the same starting list. At present the test only asserts that the id is gone. The comment claims that only the confirm button sends the delete, so I want the record still present while the question is open. That also shows the key lookup finds something before it is expected to find nothing. Afterwards the model should have as many discounts as at the start and still contain all of them, so that a delete which removes a neighbour is noticed.

There are things I deliberately leave alone. The form probably has its own message for a missing end time, but I would be guessing its text, so I add no case for it. I also do not assert that the deleted row vanishes from the list, because whether the screen refreshes itself after newDelete still has to be checked. The toast texts and the requests waited for stay as they are.

The header comment has to follow, since it describes how the record is looked up and how the vouchers are added. It should also state the rule that a toast or dialog counts only when the current step produced it, because the next person to add a case here will otherwise reach for the latest toast and bring the weakness back. No check becomes weaker: the non-null check on the saved record gives way to an exact count of one, and the final count of five is still asserted.

@@ -2,9 +2,11 @@
  * Covers the shop's discount screens and its shop vouchers. openList logs in as the owner, sets
  * the current merchant id to 701, opens the voucher settings and follows the tapped row into the
  * discount list. The full-reduction test walks the add form's checks in order (missing start time,
- * a reduction above the total, then success), looks up the saved record in the server model, and
- * deletes it from the not-started list. The voucher tests open merchant 701's voucher screen as
- * its own shop and add vouchers until the limit of five is reached.
+ * a reduction above the total, then success), finds the one record this added to the server
+ * model, and deletes it from the not-started list. The voucher tests open merchant 701's voucher
+ * screen as its own shop and add vouchers, each from a freshly opened screen, until the limit of
+ * five is reached. A step is judged only by what it brought about itself: old toasts are cleared
+ * before a submit, and a dialog counts only while it is showing.
  */
 package com.solrorel.shq.alliance;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +76,11 @@
         AddBussinessVoucherActivity add = Robolectric.buildActivity(AddBussinessVoucherActivity.class, nextStarted(list)).setup().get();
         type(add, R.id.ed_voucher1, "50");
         type(add, R.id.ed_voucher2, "80");
-        // Submitting before any time is chosen gives the start-time toast, and no save request is
-        // sent.
-        click(add.findViewById(R.id.tv_confirm_add));
+        // What the server holds before the first submit; the refused submits must add nothing to
+        // it, which is checked once the accepted one has been saved.
+        List<JsonObject> before = new ArrayList<>(model().discounts.values());
+        // Submitting before any time is chosen gives the start-time toast.
+        clickWithToastsCleared(add.findViewById(R.id.tv_confirm_add));
         assertEquals("请选择开始时间", latestToast());
         click(add.findViewById(R.id.ll_start_time));
         // The start is one year ahead and the end two years ahead, so the range is valid and lies
@@ -83,24 +88,23 @@
         pickYearsAhead(1);
         click(add.findViewById(R.id.ll_end_time));
         pickYearsAhead(2);
-        click(add.findViewById(R.id.tv_confirm_add));
+        clickWithToastsCleared(add.findViewById(R.id.tv_confirm_add));
         // With 50 as the total and 80 as the reduction, the reduction exceeds the total and is
         // refused; changing the total to 200 makes it 80 off 200, which is accepted.
         assertEquals("优惠不能比总价高", latestToast());
         type(add, R.id.ed_voucher1, "200");
-        click(add.findViewById(R.id.tv_confirm_add));
+        clickWithToastsCleared(add.findViewById(R.id.tv_confirm_add));
         waitForRequest("/api/voucher/newSave");
         assertEquals("添加成功", latestToast());
-        JsonObject saved = null;
-        // Type 2 with an enough amount of 200 marks the new full reduction among the model's
-        // discounts; the loop keeps the last match.
-        for (JsonObject discount : model().discounts.values()) {
-            if (discount.get("type").getAsInt() == 2 && discount.get("enoughAmount").getAsDouble() == 200) {
-                saved = discount;
-            }
-        }
-        assertNotNull(saved);
-        assertEquals(80, saved.get("verticalReduction").getAsInt());
+        // Three submits, one record: had a refused one been saved as well, there would be more
+        // than one new discount, or one with the wrong amounts.
+        List<JsonObject> added = discountsAddedSince(before);
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
+        // Type 2 is the full reduction.
+        assertEquals(2, saved.get("type").getAsInt());
+        assertEquals(200, saved.get("enoughAmount").getAsDouble(), 0);
+        assertEquals(80, saved.get("verticalReduction").getAsDouble(), 0);
 
         // the new one starts next year: it is listed under "not started"
         click(list.findViewById(R.id.rl1));
@@ -114,11 +118,17 @@
             row = (View) row.getParent();
         }
         click(row.findViewById(R.id.tv_delete));
-        // Delete asks for confirmation in a dialog; only its confirm button sends newDelete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Delete asks for confirmation in a dialog; only its confirm button sends newDelete, so
+        // the record is still there while the question is open.
+        Dialog question = requireShowingDialog();
+        assertTrue(model().discounts.containsKey(saved.get("id").getAsInt()));
+        click(question.findViewById(R.id.tv_confirm));
         waitForRequest("/api/voucher/newDelete");
         // The id no longer keys the model's discounts, so the server has removed it.
         assertFalse(model().discounts.containsKey(saved.get("id").getAsInt()));
+        // Nothing else went with it: the discounts are those from before the add.
+        assertEquals(before.size(), model().discounts.values().size());
+        assertTrue(model().discounts.values().containsAll(before));
     }
 
     @Test
@@ -131,10 +141,11 @@
         // The first voucher slot becomes visible only once the vouchers have loaded, so the test
         // polls its visibility rather than a request.
         waitFor(() -> first.getVisibility() == View.VISIBLE);
+        // The wheel must not have come up by itself, or the tap would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CategoryWheelViewDialog);
         click(first.findViewById(R.id.coupon_type));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The tap must open the category wheel dialog and leave it showing.
-        assertTrue(picker instanceof CategoryWheelViewDialog && picker.isShowing());
+        assertTrue(requireShowingDialog() instanceof CategoryWheelViewDialog);
     }
 
     @Test
@@ -142,29 +153,51 @@
         loggedIn(OWNER, OWNER_PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopVoucherActivity.class)
                 .putExtra("merid", 701).putExtra("isSelft", true);
-        ShopVoucherActivity vouchers = Robolectric.buildActivity(ShopVoucherActivity.class, intent).setup().get();
-        waitForRequest("/api/voucher/minfo");
-        // Three additions; save number i+1 is awaited each time, since the count runs from the
-        // first save.
+        // Merchant 701 starts with two vouchers, so three more fill the shop.
+        assertEquals(2, countVouchers(701));
+        // Each addition starts from a screen opened anew, so the add button decides on two, three
+        // and then four listed vouchers, and must let every one of them through. Save number i+1
+        // is awaited each time, since the count runs from the first save.
         for (int i = 0; i < 3; i++) {
+            ShopVoucherActivity vouchers = openVoucherScreen(intent, i + 1);
             click(vouchers.findViewById(R.id.add_ll));
             Intent addIntent = nextStarted(vouchers);
+            assertNotNull(addIntent);
             assertEquals(ShopVoucherAddActivity.class.getName(), addIntent.getComponent().getClassName());
             ShopVoucherAddActivity add = Robolectric.buildActivity(ShopVoucherAddActivity.class, addIntent).setup().get();
             type(add, R.id.voucher_details, "第" + i + "件半价");
-            click(add.findViewById(R.id.voucher_add));
+            // The success toast of the previous round must not pass for this one's.
+            clickWithToastsCleared(add.findViewById(R.id.voucher_add));
             waitForRequest("/api/voucher/save", i + 1);
             assertEquals("添加成功", latestToast());
-        }
-        // Five after three additions means merchant 701 started with two.
+            assertEquals(3 + i, countVouchers(701));
+        }
+        // The fourth opening reads a full list.
+        ShopVoucherActivity full = openVoucherScreen(intent, 4);
+        // With five listed, the add button shows the limit toast and starts no screen.
+        clickWithToastsCleared(full.findViewById(R.id.add_ll));
+        assertEquals("只能添加五条优惠", latestToast());
+        assertNull(nextStarted(full));
         assertEquals(5, countVouchers(701));
-        // the list is read again when the screen comes back; now it is full
-        ShopVoucherActivity again = Robolectric.buildActivity(ShopVoucherActivity.class, intent).setup().get();
-        waitForRequest("/api/voucher/minfo", 2);
-        // With five listed, the add button shows the limit toast and starts no screen.
-        click(again.findViewById(R.id.add_ll));
-        assertEquals("只能添加五条优惠", latestToast());
-        assertNull(nextStarted(again));
+    }
+
+    /**
+     * Opens the voucher screen anew and waits until it has read its list; reads is the number of
+     * minfo requests the test has caused by then, this one included.
+     */
+    private ShopVoucherActivity openVoucherScreen(Intent intent, int reads) throws Exception {
+        ShopVoucherActivity vouchers = Robolectric.buildActivity(ShopVoucherActivity.class, intent).setup().get();
+        waitForRequest("/api/voucher/minfo", reads);
+        return vouchers;
+    }
+
+    /**
+     * The discounts in the server model that were not in the given earlier list.
+     */
+    private List<JsonObject> discountsAddedSince(List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>(model().discounts.values());
+        added.removeAll(before);
+        return added;
     }
 
     /**
@@ -180,12 +213,29 @@
         return count;
     }
 
+    /** Forgets the toasts shown so far, then clicks: the latest toast is then not an older one. */
+    private static void clickWithToastsCleared(View view) {
+        ShadowToast.reset();
+        click(view);
+    }
+
+    /**
+     * The latest dialog, which must still be showing. The latest one may have been closed long
+     * ago, when the tap before this call opened nothing.
+     */
+    private static Dialog requireShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Moves the year wheel of the shown time picker ahead and confirms. */
     private static void pickYearsAhead(int years) {
         // Gathers every NumberPicker in the dialog's window, depth first, and moves the first one
-        // found by years, so 1 turns the current year into the next. The dialog must be closed
-        // after its confirm button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // found by years, so 1 turns the current year into the next. The dialog must be showing
+        // at first and closed after its confirm button is clicked.
+        Dialog dialog = requireShowingDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(wheels.get(0).getValue() + years);
